Recent tasks can only be requested as all, running or failed. Asking `/tasks/recenttasks` for "completed" or "queued" silently gives an empty list, and a status view that only needs numbers has to fetch every list and count it.

Please accept `queued` and `completed` as `taskState` values, and offer `/tasks/recenttasks/summary`, with the same `startedByLoggedInUserOnly` switch. It should return `all`, `running`, `queued`, `completed` and `failed` counts, the average `runningProgress` (-1 when nothing is running) and the `latestFailure`. Each count must equal the length of the matching list. Existing requests for all, running and failed must keep their results.

The recent-task request knows three words: "all", "running" and "failed". Each is tested in its own `if` inside `filterTasksBasedOnState`, and a word that equals none of them adds nothing, so the caller receives an empty array. For a misspelt word that is tolerable. For "completed" it is misleading, because the answer looks like "no task has succeeded" when it really means "this question is not understood". The comment on the constants even uses "completed" as its example of a value that does not match.

The second gap is that there is no way to get numbers. A status view that wants to say how many tasks are running and how many failed must ask for complete lists and count the entries. Those lists are sorted, and every entry then goes through `process`, which the header comment describes as filling in icon, progress and uid fields. That is a lot of work per task for a view that throws the tasks away after counting them.

These two gaps belong together. A count is only useful if the user can open the list behind it, so a summary that reports completed and queued tasks needs `taskState` values that return them. Conversely, the summary must not have its own idea of what "running" means, or the number beside the label will disagree with the list it leads to.

That last point is a real risk here, because "running" is wider than it sounds: the present check accepts both `TaskState.QUEUED` and `TaskState.RUNNING`. I keep that meaning, since existing clients rely on it, and let "queued" name the waiting subset. The counts for running and queued therefore overlap, and adding them together would count a waiting task twice. I say this in the comments on the constants and on the summary fields, because it is the one thing a client author is likely to get wrong.

To keep a single definition, I move the state comparisons into `matchesState`, which takes one task and one word. Both the list filter and the summary call it. For "all" it returns true without looking at the state, which is what the current code does, so a task in some unforeseen state still appears in the full list and in the `all` count. For an unknown word it returns false, so "Running" with a capital letter still yields an empty array.

An alternative would be to build the summary by calling `getRecentTasks` once per state. That would send the query once for each word, and the answers could come from different moments, so a task finishing in between might be counted twice or not at all. Reading the tasks once and counting in one pass gives numbers that are consistent with each other. I also considered adding the counts to the existing response, but that response is a bare array and clients depend on its shape.

So the loading part becomes `loadRecentTasks`, which returns every usable task from the response, and the state filter works on that list afterwards. The query itself stays as it is, including the name taken from `_opId`. The `startedByLoggedInUserOnly` flag is passed through, so the summary covers the same users as the list, and it probably refuses a request without a session in the same way, since it runs the same code.

Reading the response moves to `extractRecentTasks`. It keeps the present rules: only the first result set is read, and an item counts only when "info" is its first property and the value is a `ClientTaskInfo`. A null or empty response now gives an empty list at that stage, which the filter turns into the same empty array as before, and which the summary turns into zero counts.

Take five tasks: a success queued at 10:00, an error at 10:02, an error at 10:04, a running one at 10:05 with progress 60 and a queued one at 10:06 with progress -1. Today "failed" gives the 10:04 and 10:02 tasks, "running" gives 10:06 and 10:05, and both "completed" and "queued" give nothing. Afterwards "failed" and "running" give exactly the same lists, "completed" gives the 10:00 task and "queued" gives the 10:06 one.

For the same five tasks the summary reports `all` 5, `running` 2, `queued` 1, `completed` 1 and `failed` 2. The average progress treats the queued task's -1 as 0, so it is 60 divided by 2, which is 30. Letting the -1 into the sum would give 29, a small error that nobody could explain from the screen. When nothing is running, `runningProgress` stays at -1, because 0 would suggest that work has begun and is stuck.

`latestFailure` is the error from 10:04. I do not sort for this; I compare each failed task with the best so far using `startTimeComparator`, and replace it only when the new one comes strictly earlier in that order. On equal queue times the first one met stays, which agrees with the stable sort that the list uses. The failure in the summary is thus always the first entry of the "failed" list, and a client may rely on that.

That one task is sent through `process` before it is returned, so it carries the same icon and uid fields as it would in the list. The other tasks are not processed, because only their numbers leave the controller. The counting does not need `process` either: the progress it overwrites belongs, according to its own check as I understand it, to completed tasks, and the average looks only at queued and running ones.

On compatibility, `getRecentTasks` keeps its path, parameters, defaults and order of results. The only difference an existing client can notice is that "queued" and "completed" now return tasks where they used to return an empty array, which is the purpose of the work. The three existing constants keep their names and values. `RecentTasksSummary` exposes public fields, so they should serialise under exactly those names, as the task objects probably do already; one request through the web layer would confirm it.

Tests should use a mocked `DataService` with the five tasks above and check the list for every word, including one with wrong case. For the summary they should check that each count equals the length of the list for the same word, that progress is 30 in the example and -1 without running tasks, and that `latestFailure` is the 10:04 task regardless of the order in the response. An empty response should give zero counts, -1 and a null failure. A last test should check that one summary request sends a single query.

@@ -1,6 +1,7 @@
 /*
- * Serves task data as JSON under /tasks: recent tasks, tasks for one object or matching filters,
- * and the error messages of a failed task or event. The recent-task path builds a query with
+ * Serves task data as JSON under /tasks: recent tasks, a summary counting them by state, tasks for
+ * one object or matching filters, and the error messages of a failed task or event. The summary
+ * runs the recent-task query but returns numbers. The recent-task path builds a query with
  * TaskQueryUtil and sends it through DataService. It keeps the tasks of the first result set that
  * match the requested state, sorts them newest first and then fills in icon, progress and uid
  * fields on each one. The object and filter paths build a QuerySpec, cap its page size at 100, run
@@ -68,12 +69,21 @@
          LogFactory.getLog(TasksController.class);
    
    /**
-    * ALL, RUNNING and FAILED are the only taskState values that match, compared by exact case; any
-    * other value, such as "completed", makes filterTasksBasedOnState return an empty array.
-    */
-   public static final String ALL     = "all";
-   public static final String RUNNING = "running";
-   public static final String FAILED  = "failed";
+    * The taskState values that match, compared by exact case; any other value, such as "Running",
+    * makes filterTasksBasedOnState return an empty array. RUNNING covers queued tasks as well,
+    * while QUEUED covers only the tasks that are still waiting.
+    */
+   public static final String ALL       = "all";
+   public static final String RUNNING   = "running";
+   public static final String QUEUED    = "queued";
+   public static final String COMPLETED = "completed";
+   public static final String FAILED    = "failed";
+
+   /**
+    * Average progress reported by the summary when no task is queued or running; 0 would look like
+    * work that has not advanced yet.
+    */
+   private static final int NO_RUNNING_PROGRESS = -1;
    
    /**
     * Name given to the recent-task query; getSimpleName is taken from the runtime class, so here
@@ -114,13 +124,53 @@
    }   
    
    /**
-    * The method returns recent tasks
+    * The method returns recent tasks, newest first. The taskState narrows them to one group:
+    * "running" for queued and running tasks, "queued" for waiting tasks only, "completed" for
+    * successful tasks and "failed" for tasks that ended with an error.
     */
    @RequestMapping("/recenttasks")
    @ResponseBody
    public ClientTaskInfo[] getRecentTasks(
          @RequestParam(value = "taskState", defaultValue = ALL) String taskState,
          @RequestParam(value = "startedByLoggedInUserOnly", defaultValue = "true") boolean startedByLoggedInUserOnly)
+         throws Exception {
+
+      ClientTaskInfo[] filteredTasks =
+            filterTasksBasedOnState(loadRecentTasks(startedByLoggedInUserOnly), taskState);
+      // Sorting happens before process, which changes the same task objects that are then returned
+      // in this order.
+      Arrays.sort(filteredTasks, startTimeComparator);
+      process(filteredTasks);
+
+      return filteredTasks;
+   }
+
+   /**
+    * This method returns the number of recent tasks in each state, the average progress of the
+    * running ones and the latest failed task. Each number equals the length of the list that
+    * getRecentTasks returns for the taskState of the same name.
+    */
+   @RequestMapping("/recenttasks/summary")
+   @ResponseBody
+   public RecentTasksSummary getRecentTasksSummary(
+         @RequestParam(value = "startedByLoggedInUserOnly", defaultValue = "true") boolean startedByLoggedInUserOnly)
+         throws Exception {
+
+      RecentTasksSummary summary = summarize(loadRecentTasks(startedByLoggedInUserOnly));
+
+      // Only this task leaves the controller, so it is the only one that needs its icon and uids.
+      if (summary.latestFailure != null) {
+         process(new ClientTaskInfo[] { summary.latestFailure });
+      }
+
+      return summary;
+   }
+
+   /**
+    * Runs the recent-task query once and returns its tasks in all states, in the order of the
+    * response.
+    */
+   private List<ClientTaskInfo> loadRecentTasks(boolean startedByLoggedInUserOnly)
          throws Exception {
 
       // Stays null when tasks of all users are wanted and is passed as the user argument to
@@ -150,20 +200,14 @@
       query.name = _opId;
       Response response = _dataService.getData(request);
 
-      // Only the first result set of the response is read, and state filtering happens here rather
-      // than in the query.
-      ClientTaskInfo[] filteredTasks = filterTasksBasedOnState(response, taskState);
-      // Sorting happens before process, which changes the same task objects that are then returned
-      // in this order.
-      Arrays.sort(filteredTasks, startTimeComparator);
-      process(filteredTasks);
-
-      return filteredTasks;
+      // Only the first result set of the response is read. State filtering and counting are left to
+      // the callers rather than to the query.
+      return extractRecentTasks(response);
    }
    
    /**
     * Arguments are compared in reverse, so a task queued later comes first: a task queued at 10:05
-    * is placed before one queued at 10:00.
+    * is placed before one queued at 10:00. The summary picks the latest failed task by this order.
     */
    private static Comparator<ClientTaskInfo> startTimeComparator = new Comparator<ClientTaskInfo>() {
       @Override
@@ -365,12 +409,12 @@
    }
 
    /**
-    * Returns an empty array when the response or its result sets are null or empty; otherwise it
+    * Returns an empty list when the response or its result sets are null or empty; otherwise it
     * reads only the first result set.
     */
-   private ClientTaskInfo[] filterTasksBasedOnState(Response response, String taskState) throws Exception {
+   private List<ClientTaskInfo> extractRecentTasks(Response response) {
       if (response == null || response.resultSet == null || response.resultSet.length == 0) {
-         return new ClientTaskInfo[0];
+         return new ArrayList<ClientTaskInfo>();
       }
 
       ArrayList<ClientTaskInfo> tasks = new ArrayList<ClientTaskInfo>();
@@ -379,26 +423,92 @@
          // is the first property.
          if (item.properties.length > 0 && "info".equals(item.properties[0].propertyName) &&
                item.properties[0].value instanceof ClientTaskInfo) {
-            ClientTaskInfo taskInfo = (ClientTaskInfo)item.properties[0].value;
-
-            // The three checks are independent, but taskState equals at most one constant, so each
-            // task is added at most once. RUNNING also accepts QUEUED tasks.
-            if (taskState.equals(ALL)) {
-               tasks.add(taskInfo);
+            tasks.add((ClientTaskInfo)item.properties[0].value);
+         }
+      }
+
+      return tasks;
+   }
+
+   /**
+    * Keeps the tasks that belong to the given taskState, in their present order.
+    */
+   private ClientTaskInfo[] filterTasksBasedOnState(List<ClientTaskInfo> recentTasks, String taskState) {
+      ArrayList<ClientTaskInfo> filteredTasks = new ArrayList<ClientTaskInfo>();
+      for (ClientTaskInfo taskInfo : recentTasks) {
+         if (matchesState(taskInfo, taskState)) {
+            filteredTasks.add(taskInfo);
+         }
+      }
+
+      return filteredTasks.toArray(new ClientTaskInfo[filteredTasks.size()]);
+   }
+
+   /**
+    * The only place that says which tasks a taskState value stands for; the lists and the summary
+    * both use it, so their numbers agree. An unknown value matches no task.
+    */
+   private static boolean matchesState(ClientTaskInfo taskInfo, String taskState) {
+      if (taskState.equals(ALL)) {
+         return true;
+      }
+
+      // RUNNING also accepts QUEUED tasks.
+      if (taskState.equals(RUNNING)) {
+         return taskInfo.state == TaskState.QUEUED || taskInfo.state == TaskState.RUNNING;
+      }
+
+      if (taskState.equals(QUEUED)) {
+         return taskInfo.state == TaskState.QUEUED;
+      }
+
+      if (taskState.equals(COMPLETED)) {
+         return taskInfo.state == TaskState.SUCCESS;
+      }
+
+      return taskState.equals(FAILED) && taskInfo.state == TaskState.ERROR;
+   }
+
+   /**
+    * Counts the tasks in one pass. A queued task with progress -1 and a running one with progress
+    * 60 give a runningProgress of 30.
+    */
+   private RecentTasksSummary summarize(List<ClientTaskInfo> recentTasks) {
+      RecentTasksSummary summary = new RecentTasksSummary();
+      long progressSum = 0;
+
+      for (ClientTaskInfo taskInfo : recentTasks) {
+         summary.all++;
+
+         if (matchesState(taskInfo, RUNNING)) {
+            summary.running++;
+            // A progress of -1 means that none is known yet and counts as 0.
+            progressSum += Math.max(0, taskInfo.progress);
+         }
+
+         if (matchesState(taskInfo, QUEUED)) {
+            summary.queued++;
+         }
+
+         if (matchesState(taskInfo, COMPLETED)) {
+            summary.completed++;
+         }
+
+         if (matchesState(taskInfo, FAILED)) {
+            summary.failed++;
+            // On equal queue times the first task stays, as it does in the sorted list.
+            if (summary.latestFailure == null ||
+                  startTimeComparator.compare(taskInfo, summary.latestFailure) < 0) {
+               summary.latestFailure = taskInfo;
             }
-
-            if (taskState.equals(RUNNING) &&
-                  (taskInfo.state == TaskState.QUEUED || taskInfo.state == TaskState.RUNNING)) {
-               tasks.add(taskInfo);
-            }
-
-            if (taskState.equals(FAILED) && taskInfo.state == TaskState.ERROR) {
-               tasks.add(taskInfo);
-            }
-         }
-      }
-
-      return tasks.toArray(new ClientTaskInfo[tasks.size()]);
+         }
+      }
+
+      if (summary.running > 0) {
+         summary.runningProgress = (int)(progressSum / summary.running);
+      }
+
+      return summary;
    }
 
    /**
@@ -506,4 +616,45 @@
 
       return compositeConstraint;
    }
+
+   /**
+    * Response of getRecentTasksSummary. The counts are named after the taskState values; running
+    * includes queued, so the two must not be added together.
+    */
+   public static class RecentTasksSummary {
+      /**
+       * Number of recent tasks in any state.
+       */
+      public int all;
+
+      /**
+       * Number of tasks that are not finished, whether queued or running.
+       */
+      public int running;
+
+      /**
+       * Number of tasks that are still waiting to start.
+       */
+      public int queued;
+
+      /**
+       * Number of tasks that ended successfully.
+       */
+      public int completed;
+
+      /**
+       * Number of tasks that ended with an error.
+       */
+      public int failed;
+
+      /**
+       * Average progress of the tasks counted in running, rounded down, or -1 if there are none.
+       */
+      public int runningProgress = NO_RUNNING_PROGRESS;
+
+      /**
+       * The failed task that was queued last, or null if no task failed.
+       */
+      public ClientTaskInfo latestFailure;
+   }
 }
